In the amount dialog, the keyboard's Done/Enter key does not confirm the value. Users have to close the keyboard or reach past it to tap Sure. Pressing Done should deliver the trimmed value and close the dialog exactly as Sure does, including doing nothing when no callback has been set. Cancel and the Sure button should behave as they do today.

Today the only way to deliver a value is the click listener on `mSureText`. If `mOnDialogListenerCallback` is non-null, it passes `mContentText.getText().toString().trim()` to the callback and calls `dismiss()`. Otherwise the tap is ignored and the dialog stays open. Nothing is attached to the `EditText` itself, so the keyboard's action key has no effect here. On a number layout it probably just hides the keyboard or moves focus. For a dialog that collects one short value, Done should be the natural confirm gesture, and right now it is dead.

I want a single submit path, not a copy of the callback-and-dismiss block in a second listener. I plan to move the body of the Sure handler into a private `submitContent()` method that keeps the same null check, the same trim and the same dismiss-only-after-delivery rule. The Sure button then calls that method. An editor action listener on `mContentText` calls it too. The comment about an unset callback currently sits inside the Sure lambda, so it moves to the new method, where it is still true. A key listener on Enter would be the other way to do this, but soft keyboards often send no key events. The editor action path is the one the framework meant for this.

The listener acts only on `EditorInfo.IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows Done rather than Next or a plain return key. That works as long as the field is single-line, which the number-input layout probably is, though that still has to be checked. For any other action id, and for the hardware-enter case where `actionId` is unspecified, the listener returns false and the default handling stays as it is. The `event` argument may be null for soft keyboards. It is never touched, so that is safe. When the action is Done, the listener returns true even if no callback is set, which matches the Sure button: the dialog stays open and nothing is delivered. Returning true also stops the keyboard from closing itself in that case, which is acceptable.

Consider a field holding " 12.5 " with a callback set. Tapping Sure gives the callback "12.5" and closes the dialog, both today and afterwards. Pressing Done on the keyboard today gives the callback nothing and the dialog stays up. Afterwards, Done gives the callback "12.5" and closes the dialog. With no callback set, both Sure and Done leave the dialog open and deliver nothing.

Callers only use `setContentText` with a lambda and a string, and that signature and its storing behaviour are unchanged. The only new thing is `EditorInfo` from the platform, which needs an import. A test should check that an IME Done action on `mContentText` calls the callback once with the trimmed text and dismisses the dialog. It should also check that a Done action without a callback neither throws nor dismisses, and that Cancel still only dismisses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,15 +43,29 @@
                 mContentText.setSelection(content.length());
             }
             root.findViewById(R.id.mCancelText).setOnClickListener(view -> dismiss());
-            root.findViewById(R.id.mSureText).setOnClickListener(view -> {
-                // With no callback set, the tap does nothing and the dialog stays open; it closes
-                // only after a value is delivered.
-                if (mOnDialogListenerCallback != null){
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                    dismiss();
+            root.findViewById(R.id.mSureText).setOnClickListener(view -> submitContent());
+            // The keyboard's Done key confirms the same way as the Sure button, so the value can be
+            // entered without closing the keyboard first.
+            mContentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContentText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
                 }
+                return false;
             });
         return root;
+    }
+
+    /**
+     * Delivers the trimmed field text to the callback and closes the dialog. With no callback set,
+     * nothing happens and the dialog stays open; it closes only after a value is delivered.
+     */
+    private void submitContent() {
+        if (mOnDialogListenerCallback != null){
+            mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+            dismiss();
+        }
     }
 
     /**
